The row binding in the house-surroundings adapter is harder to follow than it needs to be. The two click listeners are near-identical anonymous classes that each repeat the null check on the callback. The "added / not added" label and its colour are set in two mirrored branches, and the delete icon's visibility is toggled the same way. I want the binding reduced to one clear statement per concern. The visible behaviour must not change: the same labels and colours, the delete icon hidden for type 0, and taps still reaching OnItemClick or OnDelete only once a callback is set.

Today onBindViewHolder does four things inline. It sets the title, and it toggles the delete icon's visibility with an if/else on model.getType()==0. It picks the status label and colour with a second if/else on whether the guid is empty. Then it installs two anonymous View.OnClickListener instances, one on holder.itemView and one on rlDelete. Each listener checks onClick!=null and calls a different method of the same interface with the same model and position. Every branch pair differs in only a value or two, so most of the body is repetition.

The visibility toggle collapses naturally into one setVisibility call with a conditional expression choosing View.GONE or View.VISIBLE. The status label works the same way. Each branch calls setText and setTextColor and differs only in the string and the colour resource. I pull that into a small private method, bindAddedState, that takes the TextView and a boolean "added". It picks the label and the colour from that one flag. The existing comment about blue text for a saved entry and dark text otherwise moves onto that method, where it stays true. The two literal strings become named constants next to the context field. That way the label wording sits in one place instead of being buried in a branch.

For the listeners I could keep two anonymous classes and just have each call a shared helper. That still leaves two class bodies that differ by one method name. I prefer a single listener instance set on both views, which asks whether the tapped view is rlDelete. It passes that answer to a private dispatchClick, and dispatchClick holds the only null check on onClick and picks OnDelete or OnItemClick. I compare the view by identity, v == rlDelete, rather than by id. That keeps the decision from depending on whatever id the row root happens to carry in item_house_around_page. rlDelete is a local that is never reassigned, so the anonymous class can capture it just as the old listeners already capture model and position.

I also consider a switch on v.getId(), and registering a listener per view type once in a view-holder creation hook. The id switch is the same idea with a weaker check. Creation-time registration would need the base adapter's holder lifecycle and a way to look up the bound model per position. That means touching BaseRecyclerAdapter and SmartViewHolder, which is more than this cleanup should reach into. Binding a fresh listener per row is what the code does today, and I keep that.

Behaviour has to stay identical. For an entry with type 0 and an empty guid, the present lines hide ivDelete, set tvType to "未添加" and colour it with R.color.dark30. The new lines compute the same GONE through the conditional. bindAddedState gets added=false, so it sets "未添加" and dark30 as well. For an entry with type 2 and guid "abc", the present lines show ivDelete and set "已添加" in R.color.c1E70FF. The new lines give VISIBLE, added=true, "已添加" and c1E70FF. A null guid still counts as not added, because TextUtils.isEmpty treats null as empty and that call stays as it is.

For clicks, a tap on rl_delete today reaches the rlDelete listener, which calls OnDelete(model, position). Because rl_delete has its own click listener and consumes the event, the row listener does not also fire. With the shared listener the same view receives the tap, v == rlDelete is true, and dispatchClick calls OnDelete. A tap elsewhere on the row arrives with v being holder.itemView, so the flag is false and OnItemClick is called. When onClick is still null, dispatchClick returns before calling anything, which matches the two old guards. The field's comment stays accurate.

Callers do not notice any of this. HouseAroundInfoActivity constructs the adapter with a context, calls setOnClick(this), and implements OnItemClick and OnDelete. The interface, the public onClick field, setOnClick and the constructor keep their names and signatures. The new methods and constants are private. The one new requirement is that rlDelete is effectively final. The module evidently already compiles anonymous classes that capture non-final locals such as model and position, so this adds nothing new.

The remaining comment about type 0 hiding the delete icon and the tap being taken on rl_delete rather than the icon still holds. I keep it beside the visibility line. I add one line above the shared listener saying that the tapped view decides which callback runs, because that is the non-obvious part of the new shape.

A test should bind a row for a type 0 entry with an empty guid and for a type 2 entry with a guid. It should assert ivDelete's visibility, tvType's text, and tvType's current text colour in both cases. It should then perform clicks on holder.itemView and on rl_delete with a recording callback. The row click must record exactly one OnItemClick and the delete click exactly one OnDelete, each with the bound model and position. A final case should click both views before setOnClick and confirm nothing is thrown and nothing is recorded.

@@ -37,6 +37,9 @@
         this.onClick = onClick;
     }
 
+    private static final String LABEL_ADDED = "已添加";
+    private static final String LABEL_NOT_ADDED = "未添加";
+
     private Context context;
     public HouseAroundAdapter(Context context) {
         super(R.layout.item_house_around_page);
@@ -52,35 +55,36 @@
         tvTitle.setText(model.name);
         // Type 0 entries hide the delete icon and any other type shows it; the delete tap itself
         // is taken on rl_delete, not on the icon.
-        if (model.getType()==0){
-            ivDelete.setVisibility(View.GONE);
-        }else{
-            ivDelete.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(model.getType()==0 ? View.GONE : View.VISIBLE);
+        bindAddedState(tvType, !TextUtils.isEmpty(model.getGuid()));
+        // One listener serves both the row and rl_delete; the tapped view decides which callback runs.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v == rlDelete, model, position);
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        rlDelete.setOnClickListener(listener);
+    }
+
+    /**
+     * A non-empty guid marks the entry as saved and shows blue text; a null or empty guid
+     * gives dark text.
+     */
+    private void bindAddedState(TextView tvType, boolean added) {
+        tvType.setText(added ? LABEL_ADDED : LABEL_NOT_ADDED);
+        tvType.setTextColor(context.getResources().getColor(added ? R.color.c1E70FF : R.color.dark30));
+    }
+
+    private void dispatchClick(boolean delete, HouseAroundInfoBean.DataBean model, int position) {
+        if (onClick == null) {
+            return;
         }
-        // A non-empty guid marks the entry as saved and shows blue text; a null or empty guid
-        // gives dark text.
-        if(!TextUtils.isEmpty(model.getGuid())){
-            tvType.setText("已添加");
-            tvType.setTextColor(context.getResources().getColor(R.color.c1E70FF));
-        }else{
-            tvType.setText("未添加");
-            tvType.setTextColor(context.getResources().getColor(R.color.dark30));
+        if (delete) {
+            onClick.OnDelete(model, position);
+        } else {
+            onClick.OnItemClick(model, position);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (onClick!=null){
-                    onClick.OnItemClick(model,position);
-                }
-            }
-        });
-        rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (onClick!=null){
-                    onClick.OnDelete(model,position);
-                }
-            }
-        });
     }
 }
